When the download notification test finds no notification or no success broadcast, it fails with a bare index error or an assertion with no text. Such failures should say in plain words what was missing and at which stage of the download, so a broken run can be understood from its report.

The helper `latest` takes the last entry of the notification list with `all.get(all.size() - 1)`. Its own comment admits that an empty list ends in an IndexOutOfBoundsException. That is a poor way to report the thing this test exists to catch: a service that posts nothing, or that clears its notification on completion. The runner shows it as an error in list access and not as a failed expectation. The closing `assertFalse(successes.isEmpty())` is the same kind of problem, since it fails with an AssertionError that has no message at all.

I want the helper to assert that the list is not empty before it reads from it. It is called at two stages, once right after the service is started and once after the record reaches state "3", and an empty list means something different at each. So I let the caller pass a short phrase for the moment, which becomes part of the message. A fixed text in the helper would be smaller, but it would leave the reader matching line numbers to find the stage. Catching the exception and rethrowing it would only dress up a condition that is easy to check first.

With an empty list at the second call, the present code asks for index -1 and throws the index exception. With the new lines the test fails with "no notification is posted after the download has finished". With two notifications in the list, both versions return the entry at index 1, so a passing run goes the same way. If no broadcast is collected, the last check now says "no download success broadcast arrived for the finished download" where it used to say nothing.

The comparisons of title and text need no extra wording, because `assertEquals` already prints the expected and actual strings. The comment about the index exception stops being true, so it has to go, and the helper should document that it fails the test when nothing is there. No new test is needed: the conditions for passing are the same, and only the way a failure reads is different.

@@ -69,7 +69,7 @@
             // exists before it is read.
             Robolectric.buildService(DownloadNotificationService.class).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            Notification running = latest(app);
+            Notification running = latest(app, "while the media is held back");
             assertEquals("Winter Garden", running.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(app.getString(R.string.m_download_downloading), running.extras.getString(Notification.EXTRA_TEXT));
 
@@ -80,17 +80,22 @@
             DownloadTestEnv.awaitState(record.contentId, "3");
             // Advances the main looper's clock by five seconds, so delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Notification done = latest(app);
+            Notification done = latest(app, "after the download has finished");
             assertEquals(app.getString(R.string.m_download_downloaded_title), done.extras.getString(Notification.EXTRA_TEXT));
-            assertFalse(successes.isEmpty());
+            assertFalse("no download success broadcast arrived for the finished download",
+                    successes.isEmpty());
         }
     }
 
-    private static Notification latest(Context context) {
+    /**
+     * Returns the most recently posted notification. If there is none, fails the test with a
+     * message that ends in {@code moment}, the stage of the download at which it was called.
+     */
+    private static Notification latest(Context context, String moment) {
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // The last entry is the most recently posted notification. If none were posted, get(-1)
-        // throws IndexOutOfBoundsException.
+        assertFalse("no notification is posted " + moment, all.isEmpty());
+        // The last entry is the most recently posted notification.
         return all.get(all.size() - 1);
     }
 }
